When a policy response lacks required fields, reading it fails with a bare NullPointerException that has no message and stops at the first absent field. Nothing in the failure says which field was missing, or whether others were missing too. Someone debugging a bad policy payload has to work that out by inspecting the raw JSON. Reading should still fail with a NullPointerException when required data is absent. The exception's message should name every missing field, using its JSON name and in the usual field order, so that one failure describes the whole problem.

Today the default branch of fromJson runs when selectName stops returning an index from 0 to 6. It then checks the seven holders one at a time with the single-argument Objects.requireNonNull, in the order language, region, versionValue, html, tou, signedValue, expiryDate. The first null holder throws a NullPointerException with no message. The stack trace points at the default branch, but that branch holds seven near-identical calls. Without line numbers or a debugger, the exception does not say which field was absent. It also never says that a later field was absent too.

Take a payload with language "en", region "US", version 3, tou "t" and signed true, but no html and no updatedTimeAt. At present the html check throws, the message is null, and the missing updatedTimeAt goes unreported. After the change, that payload gives a NullPointerException with the message "PolicyInfo is missing required fields: html, updatedTimeAt". A payload that lacks only updatedTimeAt gives "PolicyInfo is missing required fields: updatedTimeAt". A complete payload builds the PolicyInfo exactly as it does now.

I keep the exception type. Callers that read a PolicyInfo, such as the policy-check, guest-check and latest-policy wrappers, may catch or expect NullPointerException, so changing the type would change behaviour for them. The task asks only for a useful message and a complete list. A NullPointerException with a message does both and stays compatible.

One obvious approach is to pass a message to each existing requireNonNull call, for example "html is missing". That names the field but still stops at the first one. The task asks for every missing field in one failure, so the check has to look at all seven holders before it throws.

The names should come from RESPONSE_FIELDS rather than from a second set of string literals. That list already spells the JSON names, and its positions already match the case numbers. So I write a small private helper that takes the holders as varargs in RESPONSE_FIELDS order and returns the names of the null ones, looked up by position. The doc comment on RESPONSE_FIELDS says that reordering the list means reordering the cases. That comment has to be extended, because the helper call now also depends on those positions. RESPONSE_FIELDS is a raw List, so the helper casts each element to String. The list is built from string literals, so the cast is safe.

The helper collects names into an ArrayList, which means a new java.util.ArrayList import. The names are joined with String.join and ", ". Both are in the standard library. The helper is private because the rest of the program does not need it. RESPONSE_FIELDS, fromJson and toJson keep their signatures, so the three wrapper adapters compile and behave as before.

The holders are left null in two ways. A field never named in the input leaves its holder null. Apart from that, the holders are only assigned from the adapters' results. A field given twice keeps its last value, as the existing comment says, and only a holder still null at the end counts as missing. I add a sentence to that holder comment so the link between "still null" and "reported as missing" is stated where the holders are declared.

The unboxing of versionValue and signedValue has to stay after the check. The current comment says they are unboxed only after their null check. With one combined check that is still true: the check throws before either intValue or booleanValue runs, so neither can throw a messageless NullPointerException of its own. The comment on the default branch is rewritten to describe the combined check, because "the first missing one throws" would no longer be true.

The file header describes fromJson and toJson. I add one sentence saying that a missing field is reported by name, so the header stays accurate. toJson is not involved. It writes from a fully built PolicyInfo and does no presence checks.

The helper treats position as meaning, so passing holders in the wrong order would blame the wrong field. I call it once, with the holders in declaration order, which matches RESPONSE_FIELDS. I don't add a length assertion. The call has exactly seven arguments and the list has seven names, and an extra guard would be noise.

A test should pin down several cases. A payload missing one field gives a NullPointerException whose message names only that field. A payload missing html and updatedTimeAt names both, in that order. A payload with no fields at all lists all seven names in RESPONSE_FIELDS order. A complete payload still produces a PolicyInfo whose seven values match the input, with the custom ExpiryDateType adapter still used for updatedTimeAt.

@@ -2,7 +2,8 @@
  * Converts PolicyInfo to and from the fields of a JSON object. fromJson loops over selectName with
  * RESPONSE_FIELDS, reading each field through the string, int or boolean adapter. For
  * updatedTimeAt it uses the custom scalar adapter registered for ExpiryDateType. It builds
- * PolicyInfo once the reader yields an index outside 0 to 6. toJson writes the seven names in the
+ * PolicyInfo once the reader yields an index outside 0 to 6, and if any field is missing it throws
+ * one NullPointerException whose message names every missing field. toJson writes the seven names in the
  * same order, and neither method opens or closes the enclosing object.
  */
 package policy.data;
@@ -16,13 +17,15 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public abstract class PolicyInfoAdapter {
     /**
      * Positions here are the case numbers in fromJson, so reordering this list requires reordering
-     * those cases.
+     * those cases. The same positions name the holders passed to missingFields, so that call must
+     * follow the new order too.
      */
     public static final List RESPONSE_FIELDS = CommonHelpersKt.listOfVarargs("language", "region", "version", "html", "tou", "signed", "updatedTimeAt");
 
@@ -34,7 +37,7 @@
         String tou = null;
         Boolean signedValue = null;
         // Each holder stays null until its field is read. A field repeated in the input keeps its
-        // last value.
+        // last value. A holder still null when the reader stops marks its field as missing.
         LocalDateTime expiryDate = null;
         while (true) {
             switch (reader.selectName(RESPONSE_FIELDS)) {
@@ -63,18 +66,16 @@
                     expiryDate = (LocalDateTime) customScalarAdapters.responseAdapterFor(ExpiryDateType.INSTANCE).fromJson(reader, customScalarAdapters);
                     continue;
                 default:
-                    // All seven fields are required, and the first missing one throws
-                    // NullPointerException. version and signed are unboxed only after their null
-                    // check.
-                    Objects.requireNonNull(language);
-                    Objects.requireNonNull(region);
-                    Objects.requireNonNull(versionValue);
+                    // All seven fields are required. Every field still missing here is named, in
+                    // RESPONSE_FIELDS order, in a single NullPointerException, so a response that
+                    // lacks several fields reports them all at once. version and signed are
+                    // unboxed only after that check.
+                    List<String> missing = missingFields(language, region, versionValue, html, tou, signedValue, expiryDate);
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException("PolicyInfo is missing required fields: " + String.join(", ", missing));
+                    }
                     int version = versionValue.intValue();
-                    Objects.requireNonNull(html);
-                    Objects.requireNonNull(tou);
-                    Objects.requireNonNull(signedValue);
                     boolean signed = signedValue.booleanValue();
-                    Objects.requireNonNull(expiryDate);
                     return new PolicyInfo(language, region, version, html, tou, signed, expiryDate);
             }
         }
@@ -99,4 +100,18 @@
         // the value's JSON form on both paths.
         customScalarAdapters.responseAdapterFor(ExpiryDateType.INSTANCE).toJson(writer, customScalarAdapters, value.updatedTimeAt);
     }
+
+    /**
+     * Returns the names of the fields whose holders are null. The holders must be passed in the
+     * order of RESPONSE_FIELDS, since a holder's position picks the name it is reported under.
+     */
+    private static List<String> missingFields(Object... holders) {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < holders.length; i++) {
+            if (holders[i] == null) {
+                missing.add((String) RESPONSE_FIELDS.get(i));
+            }
+        }
+        return missing;
+    }
 }
